The CDN tests check a release manifest only right after its assets are first stored. Nothing covers an asset that is later replaced, deleted or stored again, so a manifest with an outdated size could go unnoticed. Cover those cases, including which manifest a release then returns.

The manifest test compares the manifest it has with what getManifest("cdn-r1") returns, then confirms that an unknown release gives null and moves on to signing. The store test deletes cdn-s2, sees getAsset return null and the total settle at size + 1, then turns to refused input. Neither stretch connects the two parts: no manifest is requested once the stored bytes have changed. A generator that remembered sizes from an earlier call, or a lookup that kept the first manifest for a release, would pass these lines.

I extend the two existing tests instead of writing a separate one, because the needed state is already there: a generated cdn-r1 in one, a freshly deleted asset in the other. I considered comparing checksums as well, but how the checksum is derived still has to be checked, whereas the size follows directly from the stored bytes. The size is also what a client would probably notice first.

In the manifest test, cdn-m1 shrinks to one byte. The release still reports 5, because replacing an asset should not alter a manifest already issued. Generating cdn-r1 again should give 1 + 2 = 3, and the lookup should then return the newer manifest. Today the test reaches signing without ever asking for that 3. The signing checks keep using the first manifest object, which should be unaffected, since verification probably depends only on the manifest and the key.

In the store test, a manifest over cdn-s1 and the deleted cdn-s2 should come to 1 byte. Storing cdn-s2 again with three bytes should bring the next manifest to 4 and the store total to size + 4. At present the last total checked there is size + 1. I compare the store total with the starting value because the manager is shared. The manifest sizes can be exact because each one lists its own ids. The refused-input checks that follow do not depend on the total, so leaving cdn-s2 stored does not disturb them.

@@ -38,6 +38,14 @@
         assertEquals(manifest, cdn.getManifest("cdn-r1"));
         assertNull(cdn.getManifest("cdn-r-unknown"));
 
+        // Replacing an asset leaves the manifest already generated as it was. Generating the
+        // release again counts the new bytes, 1 + 2, and the lookup returns the newer manifest.
+        cdn.originStore().storeAsset("cdn-m1", new byte[]{7}, "x");
+        assertEquals(5, cdn.getManifest("cdn-r1").totalSize());
+        ReleaseManifest rebuilt = cdn.manifestGenerator().generateManifest("cdn-r1", List.of("cdn-m1", "cdn-m2"));
+        assertEquals(3, rebuilt.totalSize());
+        assertEquals(rebuilt, cdn.getManifest("cdn-r1"));
+
         // Verifying with the signing key passes and with a different key fails.
         SignedManifest signed = cdn.manifestGenerator().signManifest(manifest, "cdn-key");
         assertTrue(cdn.manifestGenerator().verifyManifest(signed, "cdn-key"));
@@ -61,6 +69,14 @@
         assertTrue(store.deleteAsset("cdn-s2"));
         assertNull(store.getAsset("cdn-s2"));
         assertEquals(size + 1, store.getTotalSize());
+        // A manifest made after the deletion counts only the single byte of cdn-s1. Once cdn-s2 is
+        // stored again, its three bytes count in the next manifest and in the store's total.
+        List<String> ids = List.of("cdn-s1", "cdn-s2");
+        assertEquals(1, cdn().manifestGenerator().generateManifest("cdn-r-restored", ids).totalSize());
+        assertTrue(store.storeAsset("cdn-s2", new byte[]{5, 6, 7}, "y"));
+        assertEquals(4, cdn().manifestGenerator().generateManifest("cdn-r-restored", ids).totalSize());
+        assertEquals(size + 4, store.getTotalSize());
+
         // A blank id or a blank content type is refused.
         assertFalse(store.storeAsset(" ", new byte[]{1}, "x"));
         assertFalse(store.storeAsset("cdn-s3", new byte[]{1}, " "));
